Every enrollment step builds its own SelfEnrollmentProcess and sends it to updateProgress by hand, so the same construction is written out six times. The only real differences between the steps, the state and the image, are buried in that repetition. Any change to how a step is reported has to be made six times, and a missed or mismatched one is easy to overlook. We want the way a step is reported to be defined once, with each callback showing only what is specific to it. States, images, log texts and the submit answer must stay exactly as they are.

Each of the six callbacks does the same three things: it logs a message, builds a SelfEnrollmentProcess from a SelfEnrollState and the element of an image holder, and passes that object to updateProgress. Only the log text, the state and the holder vary. The construction and the call take six lines in every callback, while the information that matters takes two of them.

That shape matters most when reporting itself has to change. If SelfEnrollmentProcess ever needs another argument, or if something has to happen around updateProgress for every step, six places need the same treatment. Nothing forces them to agree, because a callback that is missed may still compile and simply behave differently from the others. The repetition also hides the pairing of state and image. The tap, verify and confirm steps share one holder, and the saving and submit steps share another. This is deliberate, but in six nearly identical blocks it is hard to tell from a copy mistake.

I want one private function, reportStep, that takes the state and the image holder, builds the process and returns what updateProgress returns. Each callback then keeps its log line and makes a single call such as reportStep(SelfEnrollState.TapCard, enrollTapCardImage). The pairing fits on one line, so comparing the steps becomes a matter of reading six short calls.

I pass the holder rather than the string. The header comment promises that images are read from the Ref.ObjectRef holders at call time, so that a value assigned after construction is still picked up. If reportStep took a String, each callback would have to read element itself, which would still be correct but would leave that rule spread over six places. With the holder as the parameter, the read happens in one expression, immediately before updateProgress is called, and the comment on reportStep can say why.

The alternative that the code suggests is to derive the image from the state with a when expression, so that callbacks pass only the state. I decide against it. The function would need a branch for every constant of SelfEnrollState or an else branch, and an else branch would need an invented image for states this class does not report. The callback already knows which image belongs to its step, so a second lookup adds a place to keep in step without removing a decision.

I also leave the logging in the callbacks. The texts do not follow one pattern: some are descriptions, such as "enrollment:... tap the card", and others repeat the function name, such as "enrollment:... showSavingCard". Deriving them from the state would change what appears in the log, and passing them through as a third argument would make every call longer for little gain. With the Log.d lines where they are, both the texts and the order, log first and then report, are the same as now.

The Boolean needs some care. At present only showUploadCardImage returns the result of updateProgress, and its comment says that this value is the answer for the submit step. The other five callbacks ignore the result. reportStep therefore has to return a Boolean, showUploadCardImage has to return it onward, and the other five call reportStep as a plain statement. Whether the enrollment flow should also react to a false result from the earlier steps is a separate question of behaviour, and I do not want to settle it as a side effect here.

Two inputs show that the outcome is the same. Suppose enrollTapCardImage.element is "card" and showingVerifyingCard is called. The present lines send SelfEnrollmentProcess(SelfEnrollState.VerifyCard, "card") to updateProgress, and the new ones send an equivalent object, built inside reportStep. Now suppose enrollSaveImage.element is "old" at construction, is set to "new" before showUploadCardImage runs, and updateProgress answers false. Both forms send the ConfirmSubmit state with "new", and both return false.

Suspension and failures do not change either. reportStep is a suspend function that awaits updateProgress directly, so a callback still finishes only after updateProgress has finished. It catches nothing, so an exception or a cancellation raised in updateProgress still reaches whoever called the callback. Because reportStep is private, the callbacks that the rest of the program uses keep their names and signatures. The header comment remains true as it stands, but I extend it to say where the process is built, since that is the first thing a reader looks for.

A test should pin down the pairing, because a wrong state or a wrong holder is a mistake this rewrite could introduce. With three distinct image strings and an updateProgress that records its argument, each callback should produce exactly one process with the expected state and image. A second test should replace a holder's element after construction and check that the next step carries the replacement. A third should let updateProgress return true and then false, and check that showUploadCardImage hands back each value unchanged.

@@ -3,7 +3,8 @@
  * string, then passes it to the injected updateProgress function. Images are read from the
  * Ref.ObjectRef holders at call time, so a value the creator assigns after construction is still
  * picked up. The tap, verify and confirm steps share the tap-card image, while saving and submit
- * share the save image. Only showUploadCardImage returns updateProgress's Boolean; the other
+ * share the save image. Each callback only picks its state and image holder; reportStep builds the
+ * process and sends it. Only showUploadCardImage returns updateProgress's Boolean; the other
  * callbacks drop it.
  */
 package com.beldeto.swdk.domain.services.implementations
@@ -27,22 +28,12 @@
 
     override suspend fun showingEnrollStart() {
         Log.d(this, "enrollment:... start enroll")
-        updateProgress(
-            SelfEnrollmentProcess(
-                SelfEnrollState.Start,
-                enrollStartImage.element
-            )
-        )
+        reportStep(SelfEnrollState.Start, enrollStartImage)
     }
 
     override suspend fun showingTappingCard() {
         Log.d(this, "enrollment:... tap the card")
-        updateProgress(
-            SelfEnrollmentProcess(
-                SelfEnrollState.TapCard,
-                enrollTapCardImage.element
-            )
-        )
+        reportStep(SelfEnrollState.TapCard, enrollTapCardImage)
     }
 
     /**
@@ -50,32 +41,17 @@
      */
     override suspend fun showingVerifyingCard() {
         Log.d(this, "enrollment:... verifying the card")
-        updateProgress(
-            SelfEnrollmentProcess(
-                SelfEnrollState.VerifyCard,
-                enrollTapCardImage.element
-            )
-        )
+        reportStep(SelfEnrollState.VerifyCard, enrollTapCardImage)
     }
 
     override suspend fun showConfirmTappingCard() {
         Log.d(this, "enrollment:... showConfirmTappingCard")
-        updateProgress(
-            SelfEnrollmentProcess(
-                SelfEnrollState.ConfirmCard,
-                enrollTapCardImage.element
-            )
-        )
+        reportStep(SelfEnrollState.ConfirmCard, enrollTapCardImage)
     }
 
     override suspend fun showSavingCard() {
         Log.d(this, "enrollment:... showSavingCard")
-        updateProgress(
-            SelfEnrollmentProcess(
-                SelfEnrollState.Saving,
-                enrollSaveImage.element
-            )
-        )
+        reportStep(SelfEnrollState.Saving, enrollSaveImage)
     }
 
     /**
@@ -84,11 +60,19 @@
      */
     override suspend fun showUploadCardImage(): Boolean {
         Log.d(this, "enrollment:... showUploadCardImage")
-        return updateProgress(
-            SelfEnrollmentProcess(
-                SelfEnrollState.ConfirmSubmit,
-                enrollSaveImage.element
-            )
-        )
+        return reportStep(SelfEnrollState.ConfirmSubmit, enrollSaveImage)
+    }
+
+    /**
+     * Builds the process for one step and returns the answer of updateProgress.
+     *
+     * Takes the holder instead of its string, so the image is read only here, right before it is
+     * sent.
+     */
+    private suspend fun reportStep(
+        state: SelfEnrollState,
+        image: Ref.ObjectRef<String>
+    ): Boolean {
+        return updateProgress(SelfEnrollmentProcess(state, image.element))
     }
 }
